The dialog that wipes the locally cached orders leaves no diagnostic trace. When orders disappear from a device, nothing says whether someone confirmed twice, how far apart the two presses were, or whether the wipe ran to the end. It is equally silent when no context is given and no dialog appears, and when the cancel button does not receive the initial focus. Please make the whole confirm, clear and cancel sequence traceable in the device log, including a wipe that fails. What the user sees, the two-second rule and the posted event must stay as they are.

The dialog does one destructive thing: it calls LocalCacheCleaner.clearLocalOrders() when confirm is pressed a second time inside the window. The only evidence it gives is a toast, which is gone after a moment, and a TypeCode event that exists only in memory. Someone who later finds the local orders missing cannot tell from the log whether this dialog was the cause. That is the gap to close, and android.util.Log is enough for it, because it belongs to the platform and needs only an import.

The decision hangs on one subtraction, the current time minus lastBackPressMillis, compared with 2000. The result is used inside the condition and then lost, although it is the most useful number to record. I put it in elapsedMillis and use that value both for the comparison and for the messages, so the log cannot disagree with the branch that was taken. The arming branch still reads the clock again after the toast when it stores lastBackPressMillis. Reusing the earlier reading there would shift the window slightly, and this work should not touch timing.

Take the example already in the comment. A first press at 10000 gives an elapsed value of 10000, because lastBackPressMillis is still 0, and it arms the clear. A second press at 11500 gives 1500 and clears, while a press at 12500 gives 2500 and arms again. Today the first press and the late press show the same toast and nothing else differs. With the new lines the first press is logged as the first one, the press at 12500 is logged as too late with 2500 ms, and the press at 11500 is logged with 1500 ms before the clear starts. On a real device the first elapsed value would be the full epoch time, which only confuses a reader, so the message for that case leaves the number out.

There is one case where the present condition does something surprising. System.currentTimeMillis() is the wall clock, and it can be set back between two presses. If the clear is armed at 10000 and the clock then reads 4000, the elapsed value is -6000, which is not greater than 2000, so the press clears however long the user really waited. A monotonic clock would avoid this, but it would change when the dialog clears, and the request is to leave the two-second rule alone. I therefore log a warning for a negative value, which makes such a clear recognisable afterwards.

The clear itself needs a message before and after the call. If the cleaner throws, the toast, the event and dismiss() are all skipped, and the cache may be only partly wiped. I catch the exception only to log it together with that consequence, and then rethrow the same object, so whatever handles it today still receives it. Swallowing it would be worse, since the dialog would then either claim success or stay open without explanation. The message after the call says only that the call returned, because the cleaner may hand work to another thread, and that would have to be checked there.

I also log after the event with code 8883 has been posted. Subscribers probably run inside post(), so one that throws would keep the dialog from being dismissed after the orders are already gone. If the message about the returned clear call is present and the one about the event is missing, the fault lies between the two.

Two quieter failures belong to the same trace. createDialog returns null for a null context, and the main activity passes its activity reference to it, so a missing activity produces no dialog and no hint. A warning there explains why nothing appeared, and the return type and both results remain the same. Likewise requestFocus() returns a Boolean that is ignored now. If cancel refuses the focus, a key press may reach another view, possibly the destructive confirm, so I warn in that case and include currentFocus.

Cancel gets a single message that also states whether confirm was pressed earlier on this dialog. That separates a user who backed out at once from one who armed the clear and then changed their mind. The check is lastBackPressMillis against 0, its initial value, and setResult(null) and dismiss() follow as before. All messages share one tag, so a single filter shows the sequence in order, and none of them contains order data.

A test should pin down behaviour more than wording. One press must not call the cleaner, two quick presses must call it once and post the event, and a throwing cleaner must still let its exception escape, with no event posted and no dismissal. A null context must still give null. The negative interval deserves a case too, so that a later switch to another clock is a deliberate decision.

@@ -3,12 +3,14 @@
  * twice within two seconds. Cancel sets a null result and closes. A completed clear calls
  * LocalCacheCleaner, shows a toast, posts a TypeCode event on the shared bus and dismisses. The
  * view binding is created in onCreate, so the handlers that use it work only after the dialog has
- * been created.
+ * been created. Every step from the first confirm press to the posted event is logged under one
+ * tag, so that missing local orders can be traced back to the presses that cleared them.
  */
 package app.kds.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.kds.widget.BaseDialog
 import app.kds.widget.TypeCode
@@ -27,11 +29,18 @@
     private lateinit var binding: DialogControlOkFunListBinding
 
     companion object {
+        private const val LOG_TAG = "ClearLocalDialog"
+
         /**
-         * Returns null when no context is given, so callers must handle a missing dialog.
+         * Returns null when no context is given, so callers must handle a missing dialog. That case
+         * is logged, because otherwise nothing explains why no dialog appears.
          */
         fun createDialog(context: Context?): ClearLocalDialog? {
-            return context?.let { ClearLocalDialog(it) }
+            if (context == null) {
+                Log.w(LOG_TAG, "createDialog: no context given, dialog not created")
+                return null
+            }
+            return ClearLocalDialog(context)
         }
     }
 
@@ -55,10 +64,18 @@
     }
 
     private fun requestInputFocus(dialog: ClearLocalDialog) {
-        dialog.binding.cancelTv.requestFocus()
+        if (!dialog.binding.cancelTv.requestFocus()) {
+            // A key press may now reach another view, possibly the destructive confirm.
+            Log.w(
+                LOG_TAG,
+                "requestInputFocus: cancel refused focus, current focus=${dialog.currentFocus}"
+            )
+        }
     }
 
     private fun onCancelClick(dialog: ClearLocalDialog, view: View) {
+        val confirmPressed = dialog.lastBackPressMillis != 0L
+        Log.i(LOG_TAG, "onCancelClick: cancelled, confirm pressed earlier=$confirmPressed")
         dialog.setResult(null)
         dialog.dismiss()
     }
@@ -70,15 +87,35 @@
     private fun clearLocalOrders() {
         // For example, a first press at t=10000 stores 10000. A second press at 11500, which is
         // 1500 ms later, clears. A press at 12500 only re-arms the window and stores 12500.
-        if (System.currentTimeMillis() - lastBackPressMillis > 2000L) {
+        val elapsedMillis = System.currentTimeMillis() - lastBackPressMillis
+        if (elapsedMillis > 2000L) {
+            // Before the first press the elapsed time counts from 0 and says nothing useful.
+            if (lastBackPressMillis == 0L) {
+                Log.i(LOG_TAG, "clearLocalOrders: first confirm press, armed")
+            } else {
+                Log.i(LOG_TAG, "clearLocalOrders: press after $elapsedMillis ms, too late, re-armed")
+            }
             showToast("再按一次清空本地单据")
             lastBackPressMillis = System.currentTimeMillis()
         } else {
-            LocalCacheCleaner.clearLocalOrders()
+            // The wall clock can be set back between two presses. The elapsed time is then negative
+            // and counts as inside the window, however long the user really waited.
+            if (elapsedMillis < 0L) {
+                Log.w(LOG_TAG, "clearLocalOrders: clock was set back since the arming press")
+            }
+            Log.i(LOG_TAG, "clearLocalOrders: confirmed after $elapsedMillis ms, clearing")
+            try {
+                LocalCacheCleaner.clearLocalOrders()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "clearLocalOrders: clear failed, event not posted", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "clearLocalOrders: clear call returned")
             showToast("已清空本地单据")
             // Posts the event on the shared bus before dismissing, so subscribers learn of the
             // clear while the dialog is still up.
             BusProvider.getInstance().post(TypeCode(8883))
+            Log.i(LOG_TAG, "clearLocalOrders: event 8883 posted, dismissing")
             dismiss()
         }
     }
